The browser's clipboard can only hold the selection from one folder. Copying or cutting replaces whatever was pending, so moving files from two folders into a third takes two separate pastes. There is also no way to give up a pending copy or cut except by pasting it. Users want to add more files to a pending copy or cut while moving between folders, see how many files are waiting, and clear the clipboard without pasting. Existing copy, cut and paste behaviour must stay as it is.

Today the clipboard is the pair of fields copiedFiles and cutFiles. setCopiedFiles and setCutFiles each clear the other list and then store the caller's list as it is, and copyItem and cutItem wrap one FileItem in a fresh list and go through those setters. The worker thread nulls the lists after the paste. So the only clipboard operations are replace and consume. Someone who copies a file in folder A, moves to folder B and copies another file loses the first one, because setCopiedFiles overwrites copiedFiles.

The same model leaves a second gap. hasPendingFiles is what the activity checks before offering a paste, and the only thing that makes it false again is a paste. If the user changes their mind after a cut, the pending list stays there for the whole session, and the paste option keeps showing.

I want a way to add to the pending list instead of replacing it. I keep the existing setters unchanged, because callers rely on replace semantics: passing a list to setCopiedFiles today means exactly that list is pasted. New methods, one for copy lists, one for cut lists and an item-level variant of each to mirror copyItem and cutItem, append to whatever is pending. Next to hasPendingFiles I add a count of the waiting entries and a method that drops both lists.

The class already promises that at most one of copiedFiles and cutFiles is set, and startPaste depends on that: it picks copy (1) whenever copiedFiles is non-null and falls back to cut (2) only otherwise. The append methods have to keep that rule. Appending to a copy list while a cut is pending could mean "mix them", but a single paste runs only one operation, so mixing is not possible. I follow the setters: adding to the copy list drops any pending cut, and the other way round. That matches what a user already sees when they switch from cut to copy today.

One trap is ownership of the list. setCopiedFiles keeps a reference to the caller's ArrayList. If the append simply called addAll on copiedFiles, it could grow a list the caller still holds and may reuse for its selection. So the merge always builds a new ArrayList: a copy of the existing entries followed by the new ones. Neither argument is modified, and the field is reassigned to the fresh list. A private static helper does this once for both append paths.

The merge should also skip entries that are already pending, so adding the same file twice does not paste it twice. I use ArrayList.contains, which relies on the elements' equals. The lists hold FileItem objects, or whatever the subclass selection passes in, and their equals is probably identity. In that case the same object added twice is caught, but two distinct objects for the same path are not. That is acceptable here: the risk is a duplicate entry, not a lost one. I do not dedupe entries that were already in the existing list. If a setter was given duplicates, they stay, exactly as today.

For an empty or null input I show the same lex_file_null toast the setters show. I deliberately leave the pending state untouched, though. The setters clear the other list even when they reject the input, but for an append, rejecting the input and also wiping the user's accumulated clipboard would be a surprising loss. I say this in the method comments so the difference is stated rather than accidental.

Take an example with the present lines. The user copies x in folder A, so copiedFiles is [x], then copies y in folder B through copyItem, so copiedFiles becomes [y]. A paste in C yields only y. With the new lines, calling the copy append with [y] while [x] is pending yields copiedFiles [x, y] and cutFiles null, and the paste in C runs operation 1 over both.

A second example starts with a cut pending, cutFiles [z]. Appending [y] to the copy list gives copiedFiles [y] and cutFiles null, the same outcome setCopiedFiles([y]) gives today. Appending [z] again to the cut list instead gives cutFiles [z], unchanged in content but a new list object, and copiedFiles stays null. The pending count in those cases is 1, and clearing leaves both fields null, so hasPendingFiles returns false.

For the count I check copiedFiles before cutFiles, the same priority startPaste uses. If the invariant were ever broken, the number shown would then describe the list that actually gets pasted. When neither list is set, the count is 0.

Clearing simply nulls both fields. It does not touch deleteFiles, which belongs to the delete confirmation flow, and it does not stop a running worker. A paste in progress probably already holds the lists it needs and nulls the field when it finishes anyway. Appending during a running paste has a similar race. The worker may null the field right after an append, and the added entries are lost. That is the same race setCopiedFiles has today on this unsynchronised state, and the activity probably does not offer clipboard actions while the progress dialog is up, so I leave it alone rather than add locking to one path only.

One comment has to change. The field comment on copiedFiles and cutFiles says each setter clears the other and that the worker nulls the list after the paste. I extend it to say the add methods follow the same rule and that the list can also be dropped without pasting, so the invariant stays fully described in one place. No other existing comment becomes false. The setters, copyItem, cutItem, hasPendingFiles and startPaste keep their bodies exactly as they are, so current callers see no difference.

A test should pin down that appending across two calls yields both entries in insertion order. Appending the same object twice should leave one entry. Appending to copy while a cut is pending should null cutFiles, and the reverse should null copiedFiles. The caller's list passed to an earlier setter must not change size after an append. An empty or null append must leave both fields as they were. The count should match the size of whichever list startPaste would use, and after a clear, hasPendingFiles should return false and a paste request should have nothing to work on.

@@ -37,7 +37,8 @@
 	protected boolean searchSubdir;
 	/**
 	 * At most one of copiedFiles and cutFiles is set, because each setter clears the other. The
-	 * worker nulls the list after the paste.
+	 * add methods keep that rule too: adding to one list drops the other. The worker nulls the
+	 * list after the paste, and clearPendingFiles drops it without pasting.
 	 */
 	protected ArrayList copiedFiles;
 	protected ArrayList cutFiles;
@@ -103,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the entries of existing followed by those of paths that it does
+	 * not already contain. Neither argument is changed, so a list handed to a setter is never
+	 * grown behind the caller's back. existing may be null.
+	 */
+	private static ArrayList mergePending(ArrayList existing, ArrayList paths) {
+		ArrayList merged = (existing == null) ? new ArrayList()
+				: new ArrayList(existing);
+
+		for (int i = 0; i < paths.size(); i++) {
+			Object item = paths.get(i);
+			if (!merged.contains(item)) {
+				merged.add(item);
+			}
+		}
+
+		return merged;
+	}
+
 	abstract public boolean isLoggedIn();
 
 	abstract public void createFolder(String path);
@@ -169,6 +189,28 @@
 	public boolean hasPendingFiles() {
 		return (this.cutFiles != null || this.copiedFiles != null) ? true
 				: false;
+	}
+
+	/**
+	 * Returns how many entries wait for the next paste, from whichever of copiedFiles and cutFiles
+	 * is set, or 0 if neither is. copiedFiles is checked first, as startPaste does.
+	 */
+	public int getPendingCount() {
+		if (this.copiedFiles != null) {
+			return this.copiedFiles.size();
+		}
+		if (this.cutFiles != null) {
+			return this.cutFiles.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the pending copy or cut list without pasting, so hasPendingFiles returns false.
+	 */
+	public void clearPendingFiles() {
+		this.copiedFiles = null;
+		this.cutFiles = null;
 	}
 
 	abstract public void openItem(FileItem item);
@@ -256,6 +298,30 @@
 		this.setCopiedFiles(list);
 	}
 
+	/**
+	 * Adds paths to the pending copy list instead of replacing it, so files from several folders
+	 * can be pasted together. A pending cut list is dropped first, as setCopiedFiles does. A null
+	 * or empty list shows a toast and, unlike the setter, leaves both lists as they were.
+	 */
+	public void addCopiedFiles(ArrayList paths) {
+		if (paths == null || paths.size() == 0) {
+			Toast.makeText(
+					this.activity,
+					this.activity.getString(StringResourceIds.lex_file_null), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		ArrayList existing = this.copiedFiles;
+		this.cutFiles = null;
+		this.copiedFiles = mergePending(existing, paths);
+	}
+
+	public void addCopiedItem(FileItem item) {
+		ArrayList list = new ArrayList();
+		list.add(item);
+		this.addCopiedFiles(list);
+	}
+
 	abstract public void saveCurrentDir();
 
 	public void setCurrentPath(String currentPath) {
@@ -283,6 +349,30 @@
 		ArrayList list = new ArrayList();
 		list.add(item);
 		this.setCutFiles(list);
+	}
+
+	/**
+	 * Adds paths to the pending cut list instead of replacing it. A pending copy list is dropped
+	 * first, as setCutFiles does. A null or empty list shows a toast and, unlike the setter,
+	 * leaves both lists as they were.
+	 */
+	public void addCutFiles(ArrayList paths) {
+		if (paths == null || paths.size() == 0) {
+			Toast.makeText(
+					this.activity,
+					this.activity.getString(StringResourceIds.lex_file_null), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		ArrayList existing = this.cutFiles;
+		this.copiedFiles = null;
+		this.cutFiles = mergePending(existing, paths);
+	}
+
+	public void addCutItem(FileItem item) {
+		ArrayList list = new ArrayList();
+		list.add(item);
+		this.addCutFiles(list);
 	}
 
 	abstract protected void searchFiles(String keyword, boolean ignoreCase,
